The member privilege cards show "原价¥…" as plain text right under "会员价¥…", styled like any other label. Nothing marks it as the crossed-out price it is meant to be, and when both prices are the same the card advertises a discount that does not exist. Screens that only want the member price have no way to turn the original price off.

The original price should be drawn struck through. It should be hidden when it reads the same as the member price. Callers should be able to switch it off for the whole list, with it on by default.

Today every bind formats both prices through EditTextUtils.getDoubleMoney. It puts "会员价¥" plus the member price into mPrice and "原价¥" plus the list price into item_price. The member price gets a rounded color_333333 background so it stands out. The original price gets nothing, so it looks like ordinary body text. Nothing compares the two values, so an item whose member price equals its price shows two identical amounts, one of them framed as a saving.

As an example, take an item with memberPrice 50 and price 50, and suppose getDoubleMoney renders both as "50.00". The card reads "会员价¥50.00" and "原价¥50.00" one under the other, and the second is not crossed out. With memberPrice 99 and price 129, the card reads "会员价¥99.00" and "原价¥129.00". That second line is also plain, so a reader has to work out which price they would pay.

I want three things. First, the original price carries a strike-through whenever it is shown. Second, it is hidden when both formatted prices are the same. Third, a single adapter-wide switch, on by default, hides it entirely. YcFragment builds the adapter with a context and the memberOnly list and then sets the click listener. It never asks for anything about prices, so the default has to keep the original price visible. That way nothing needs to change there.

For the comparison I compare the two formatted strings rather than the raw values. I do not know from these lines whether getMemberPrice and getPrice return Double, BigDecimal, String or something else. Any numeric comparison would tie the adapter to that type. The strings that getDoubleMoney produces are exactly what the user sees, so "the two labels would read the same" is the right test anyway. I build each with String.valueOf, which gives the same text that the existing string concatenation gives for any return type, null included. So "会员价¥" plus the member money stays character for character what it is today.

The strike-through is a paint flag on the TextView. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing flags together with ANTI_ALIAS_FLAG, so the struck text is not jagged, and add the android.graphics.Paint import. There is no layout attribute for this, so setting it in code on bind is the natural place. It also stays next to the other restyling this adapter already does per bind with CommonDrawableHelper.

Recycling is the main thing to get right. The class comment promises that reused cards carry no earlier content. A card that was hidden for an equal-price item and is then reused for a discounted item must become visible again. So the visible branch always sets View.VISIBLE, and the hidden branch always sets the hidden state and clears the text. The strike flag only ever gets added, and it is added on every visible bind, so it can never be missing on a shown price. When the view is hidden the flag does not matter.

For the hidden state I choose View.INVISIBLE over View.GONE. These cards are probably laid out side by side in a grid. Collapsing the line would make one card shorter than its neighbours and shift the name and member price in that card only. INVISIBLE keeps every card the same height. That is an inference about the layout, and it should be checked against fragment_yc_member_item. If the cards turn out to be in a single column, GONE would be equally fine.

I keep the original-price logic in a private helper next to onBindViewHolder instead of inlining it. The bind method already mixes backgrounds, image loading, names and click wiring. The helper takes the ViewHolder and the two formatted strings, so the equality check and the visibility rules stay in one place. onBindViewHolder computes both strings once and uses the member string for mPrice as before, so the member price line does not change.

The switch is a boolean field, true by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag affects every bound card and a partial refresh cannot tell which rows changed. I considered a constructor argument instead. But YcFragment uses the two-argument constructor, and a setter matches the existing setOnItemClickListener pattern without touching that call. The setter has to be called by name, so it and the getter are the new public names the task allows itself.

The comments need updating too. The class header says each card shows "an original price" and that every view is rewritten. It should now say the original price is struck through and is hidden when it matches the member price or when the option is off. The comment above the price lines says both prices are prefixed and shown member first, original second. That stays true of the text, but it needs a note that the original line now goes through the helper and may be hidden.

Edge cases. If both prices are null, the formatted strings are equal, so the original price is hidden. Today it would show whatever getDoubleMoney returns for null. If only the original price is null, the strings differ and it shows as before, now struck through. A price lower than the member price still shows struck through. I am not deciding which value is larger, only whether the labels match, and that case is a data problem outside this adapter's job. Turning the switch off and on again restores the struck-through line on the next bind, because visibility is written every time.

A test should bind a holder for equal prices and check that item_price is INVISIBLE. It should then rebind the same holder with different prices and check that the view is VISIBLE, that its text is "原价¥" plus the formatted price, and that getPaintFlags contains STRIKE_THRU_TEXT_FLAG. With setShowOriginalPrice(false), every row should have item_price hidden whatever the prices are. mPrice should keep exactly "会员价¥" plus the formatted member price in all cases.

@@ -1,12 +1,15 @@
 /*
  * Lists YcBaseBean.SpBean items in fragment_yc_member_item cards, each with a thumbnail, a name, a
- * member price and an original price. A tap on a card passes its Long id to the listener set with
- * setOnItemClickListener. Each bind restyles the card and price backgrounds and rewrites every
- * view, so reused cards carry no earlier content.
+ * member price and an original price. The original price is drawn struck through, and it is hidden
+ * when it reads the same as the member price or when setShowOriginalPrice(false) was called. A tap
+ * on a card passes its Long id to the listener set with setOnItemClickListener. Each bind restyles
+ * the card and price backgrounds and rewrites every view, visibility included, so reused cards
+ * carry no earlier content.
  */
 package cn.com.jalvevex.adapter.ycadapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 public class MemberPrivilegeAdapter extends RecyclerView.Adapter<MemberPrivilegeAdapter.ViewHolder> {
     private Context context;
     private List<YcBaseBean.SpBean> mMpList;
+    // Whether cards show the struck-through original price at all. On by default.
+    private boolean showOriginalPrice = true;
 
     public MemberPrivilegeAdapter(Context context, List<YcBaseBean.SpBean> mMpList) {
         this.context = context;
@@ -73,10 +78,13 @@
         }
 
         // Both prices are formatted by EditTextUtils.getDoubleMoney and prefixed with a fixed
-        // label and the ¥ sign, member price first and original price second.
-        viewHolder.mPrice.setText("会员价¥" +EditTextUtils.getDoubleMoney(spBean.getMemberPrice()));
+        // label and the ¥ sign, member price first and original price second. The original
+        // price goes through bindOriginalPrice, which may hide it.
+        String memberMoney = String.valueOf(EditTextUtils.getDoubleMoney(spBean.getMemberPrice()));
+        String originalMoney = String.valueOf(EditTextUtils.getDoubleMoney(spBean.getPrice()));
+        viewHolder.mPrice.setText("会员价¥" + memberMoney);
 
-        viewHolder.item_price.setText("原价¥" +EditTextUtils.getDoubleMoney(spBean.getPrice()));
+        bindOriginalPrice(viewHolder, memberMoney, originalMoney);
 
         // The listener is replaced on each bind and reads onItemClickListener at click time, so it
         // reports the id of the item bound now.
@@ -89,12 +97,46 @@
         });
     }
 
+    /**
+     * Shows the original price struck through under the member price. It is hidden when the
+     * option is off, or when both formatted prices read the same, since a crossed-out price equal
+     * to the member price promises no saving. INVISIBLE keeps every card the same height.
+     * Visibility is written on every bind so a reused card never keeps the previous state.
+     */
+    private void bindOriginalPrice(ViewHolder viewHolder, String memberMoney, String originalMoney) {
+        TextView priceView = viewHolder.item_price;
+        if (!showOriginalPrice || TextUtils.equals(memberMoney, originalMoney)) {
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setText("原价¥" + originalMoney);
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return mMpList == null ? 0 : mMpList.size();
     }
 
+
+    /**
+     * Turns the struck-through original price on or off for every card. It is on by default;
+     * when the value changes, all bound cards are redrawn.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
